The form configuration says which inputs are required, which personal fields are shown, how many photos may be attached, whether the camera is used and which recipients may be chosen. Nothing in the model can check a filled-in form against those rules, so every screen has to walk the raw maps and unbox nullable flags itself. The model should answer directly which required inputs are still blank, whether a photo count is allowed and whether a chosen recipient is one the form offers. Every form screen should then apply the same rules the same way.

The class holds one parsed form configuration. Under Data there are two maps of field descriptors. The "params" map holds CardItem entries that carry a title and a boxed required flag. The "personal" map holds MoreUserInfo entries that carry a title plus boxed show and required flags. Beside them sit maxPhotos, which getMaxPhotos defaults to 4 when it is null, the useCamera flag and the Recipients list. UserInfo turns its show/required pairs into an ordered list of CardItem labels. All of this describes what the form asks for, but nothing here can tell whether a particular filled-in form meets it. The only logic near the topic is hasCardItemModule, and it only asks whether showTitle is true or any params are present.

Because of that, each screen that shows a form probably repeats the same work. It walks getCardItems and getMoreUserInfo, reads getRequired and getShow, and decides what counts as filled. Those getters return Boolean, and a descriptor without "required" or "show" yields null. A caller that writes if (item.getRequired()) throws. A caller that guards against null may treat missing as required or as optional depending on who wrote it. The photo limit has the same problem: getMaxPhotos hides the null case, but nothing relates it to useCamera or to a count of zero.

I want the descriptors themselves to know how to judge an answer. On CardItem I add a primitive isRequired that reads the boxed flag null-safely, so a descriptor without "required" counts as optional. I also add isSatisfiedBy(String), which accepts anything for an optional input and demands a non-blank value for a required one. MoreUserInfo gets isShown and isRequired in the same way. Its isRequired is true only when the field is also shown, because a hidden field cannot be demanded from the user, and its isSatisfiedBy follows the same rule. The existing getRequired and getShow stay as they are, so code that reads the raw flags keeps its results. Gson binds by fields, so these extra methods do not change the JSON shape.

"Blank" needs one definition shared by all three places. I put a small static helper on Card, isBlankValue, which treats null, the empty string and whitespace-only text as unfilled. The nested classes are inner classes of Card, so they reach it without qualification. It is package-private because it is a detail of the checks, not part of the model's public surface.

Data gets getMissingRequired(Map<String, String> answers). The answers are keyed by the same ids as the two maps, and the form screens already address items by those ids through setCardItem(String id, CardItem). The method returns a LinkedHashMap from id to title for every required input whose answer is unmet. The "params" entries come first, then the "personal" entries, each in the iteration order of its map. A screen can therefore highlight fields in the order the user sees them and build a message from the titles. If a descriptor has no title, the id stands in so the entry is never labelled null. A null answers map is treated as empty through Collections.emptyMap, which means every required input is reported.

Here is an example. Take params {"a": title "Комментарий", required true; "b": title "Номер", required false}, personal {"c": title "Город", show true, required true; "d": show false, required true}, and answers {"a": "  ", "b": ""}. Today the model only hands back the two maps, and each screen must work this out itself. With the new method the result is {"a": "Комментарий", "c": "Город"}. The whitespace in "a" counts as blank, "b" is optional, "c" has no answer, and "d" is hidden, so it is skipped even though it says required.

Ids can collide, with the same key appearing in both "params" and "personal". The answers map cannot tell them apart either, so the first report wins: the method only adds a personal entry when that id is not already present. That keeps the "params" title, which matches the order in which the two maps are walked. A null value inside either map is skipped rather than dereferenced.

The maps themselves can probably be null. Data is a non-static inner class without an accessible no-argument constructor, so Gson most likely creates it without running the field initializers. When "params", "personal" or "recipients" is absent from the JSON, the field probably stays null despite the = new HashMap<>() and = new ArrayList<>() initializers. The new methods therefore test each collection for null before walking it, and a missing map simply contributes nothing.

For photos I add isPhotoCountAllowed(int). A negative count is never allowed. Zero photos are always allowed, because a form without photos must stay sendable even when max_photos is 0 or negative. When useCamera is explicitly false, no positive count is allowed. Otherwise the count may reach getMaxPhotos. A missing max_photos therefore allows up to 4, as the existing getter already defaults. With useCamera null and maxPhotos null, counts 0 through 4 pass and 5 fails. With useCamera false, only 0 passes. With maxPhotos 2, count 3 fails. A null useCamera is read as "not forbidden", which matches how getUseCamera leaves interpretation to the caller today.

For recipients I add findRecipient(Long), which returns the entry whose Id equals the given id, or null. I also add isRecipientAccepted(Long), which accepts any choice, including none, when the form offers no recipients. When the list is non-empty, the chosen id must match one of its entries. The comparison uses Long.equals rather than ==, because Recipient.Id is boxed and reference equality on Long fails outside the small cached range. Today a screen reads mCardData.Recipients.get(which) by position. That keeps working, since the public field is untouched.

A combined isReadyToSend(answers, photoCount, recipientId) lets a screen ask the whole question at once. It is true only when getMissingRequired is empty, the photo count is allowed and the recipient is accepted. I keep the three parts public as well, because a screen usually wants to show which part failed rather than a single false.

UserInfo builds its inputs by label, not by id, so it gets its own getMissingRequired(Map<String, String>). It is keyed by those labels and returns the labels still missing, in the fixed order of getCardItems. It runs over getCardItems and reuses CardItem.isSatisfiedBy, so it inherits the precondition of getCardItems: all seven show flags must be non-null, or unboxing throws. I state this in its comment instead of changing getCardItems, whose behaviour and label strings other code matches. For example, with first name shown and required, phone shown and optional, and answers {"Телефон": ""}, the result is ["Имя"].

The file header and the Data class comment describe only what the model holds. I extend both to mention the checks, so the documentation does not claim less than the class does. I also adjust the CardItem and MoreUserInfo class comments where they explain what the flags mean. setInstance, getInstance, toString and every existing getter keep their results, so getInstance calls with ids 1, 2 and 3 and the map iterations behave exactly as before.

A test should pin down the example above, including the whitespace answer and the hidden-but-required personal field. It should cover an id present in both maps, null answers, and a missing "required" flag counting as optional. It should check the photo bounds at 0, at the maximum and one above it, the useCamera false case, and a negative count. For recipients it needs an empty list, an id that matches through equals above 127, and an id that is not offered.

@@ -3,8 +3,11 @@
  * keys: a top-level status, time and a Data block. Data holds form texts, a photo limit,
  * recipients, email targets and two maps of field descriptors, CardItem under "params" and
  * MoreUserInfo under "personal". UserInfo turns paired show/required flags into an ordered list of
- * CardItem labels. Parsed Card bodies are kept in three static slots: setInstance stores the body
- * of a Retrofit Response under a slot id, and getInstance later reads the same slot back.
+ * CardItem labels. Data and UserInfo can also check a filled-in form against these descriptors:
+ * which required inputs are still blank, whether the photo count fits and whether the chosen
+ * recipient is one the form offers. Parsed Card bodies are kept in three static slots: setInstance
+ * stores the body of a Retrofit Response under a slot id, and getInstance later reads the same
+ * slot back.
  */
 package com.norradex.inforino.core;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 
     /**
      * Form settings carried under the response's "data" key; CardItem, MoreUserInfo and
-     * ClientFields describe which inputs the form asks for.
+     * ClientFields describe which inputs the form asks for. A Data can also check a filled-in form
+     * against its own settings before it is sent.
      */
     public class Data {
 
@@ -105,6 +111,52 @@
             return showTitle || cardItems.size() != 0;
         }
 
+        /**
+         * Checks the answers a user typed into the form against the "params" and "personal"
+         * descriptors. The answers are keyed by the same ids as the two maps; a null map counts as
+         * no answers at all. Returns the id of every required input whose answer is missing or
+         * blank, mapped to the input's title (or to the id when the descriptor has no title), in
+         * the iteration order of "params" followed by "personal". A personal field only counts
+         * when it is shown. When an id appears in both maps, the "params" entry is the one
+         * reported. An empty result means no required input is missing.
+         */
+        public Map<String, String> getMissingRequired(Map<String, String> answers) {
+            Map<String, String> missing = new LinkedHashMap<>();
+            Map<String, String> given = answers == null
+                    ? Collections.<String, String>emptyMap() : answers;
+            if (cardItems != null) {
+                for (Map.Entry<String, CardItem> entry : cardItems.entrySet()) {
+                    CardItem item = entry.getValue();
+                    if (item != null && !item.isSatisfiedBy(given.get(entry.getKey()))) {
+                        String title = item.getTitle();
+                        missing.put(entry.getKey(), title != null ? title : entry.getKey());
+                    }
+                }
+            }
+            if (moreUserInfo != null) {
+                for (Map.Entry<String, MoreUserInfo> entry : moreUserInfo.entrySet()) {
+                    MoreUserInfo info = entry.getValue();
+                    if (info != null && !missing.containsKey(entry.getKey())
+                            && !info.isSatisfiedBy(given.get(entry.getKey()))) {
+                        String title = info.getTitle();
+                        missing.put(entry.getKey(), title != null ? title : entry.getKey());
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when nothing stops the form from being sent: getMissingRequired finds nothing,
+         * isPhotoCountAllowed accepts the photo count and isRecipientAccepted accepts the chosen
+         * recipient.
+         */
+        public boolean isReadyToSend(Map<String, String> answers, int photoCount, Long recipientId) {
+            return getMissingRequired(answers).isEmpty()
+                    && isPhotoCountAllowed(photoCount)
+                    && isRecipientAccepted(recipientId);
+        }
+
         public String getHeaderTitle() {
             return headerTitle;
         }
@@ -128,6 +180,25 @@
         public Integer getMaxPhotos() {
             // Default number for photo select module
             return maxPhotos == null ? Integer.valueOf(4) : maxPhotos;
+        }
+
+        /**
+         * True when a form may be sent with this many photos. A negative count is never allowed
+         * and zero photos are always allowed. When useCamera is false no photo is allowed;
+         * otherwise, including when useCamera is null, the count may reach getMaxPhotos, so a
+         * missing max_photos allows up to 4.
+         */
+        public boolean isPhotoCountAllowed(int photoCount) {
+            if (photoCount < 0) {
+                return false;
+            }
+            if (photoCount == 0) {
+                return true;
+            }
+            if (Boolean.FALSE.equals(useCamera)) {
+                return false;
+            }
+            return photoCount <= getMaxPhotos();
         }
 
         public void setMaxPhotos(Integer maxPhotos) {
@@ -284,6 +355,33 @@
 
         public String getMessageFailed() {
             return mMessageFailed;
+        }
+
+        /**
+         * Returns the entry of Recipients whose Id equals the given id, or null when the id is
+         * null or the list holds no such entry. Ids are compared by value, not by reference.
+         */
+        public Recipient findRecipient(Long id) {
+            if (id == null || Recipients == null) {
+                return null;
+            }
+            for (Recipient recipient : Recipients) {
+                if (recipient != null && id.equals(recipient.Id)) {
+                    return recipient;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * When the form offers no recipients, any choice, including none, is accepted. When it
+         * offers some, the chosen id must belong to one of them.
+         */
+        public boolean isRecipientAccepted(Long recipientId) {
+            if (Recipients == null || Recipients.isEmpty()) {
+                return true;
+            }
+            return findRecipient(recipientId) != null;
         }
     }
 
@@ -390,6 +488,25 @@
             return cardItemList;
         }
 
+        /**
+         * Checks answers keyed by the labels of getCardItems and returns the labels of the
+         * required fields whose answer is missing or blank, in the same fixed order. A null map
+         * counts as no answers. It runs over getCardItems, so the same non-null *_show flags are
+         * needed. For example, with first name shown and required, phone shown and optional, and
+         * answers {"Телефон": ""}, the result is ["Имя"].
+         */
+        public List<String> getMissingRequired(Map<String, String> answers) {
+            List<String> missing = new ArrayList<>();
+            Map<String, String> given = answers == null
+                    ? Collections.<String, String>emptyMap() : answers;
+            for (CardItem item : getCardItems()) {
+                if (!item.isSatisfiedBy(given.get(item.getTitle()))) {
+                    missing.add(item.getTitle());
+                }
+            }
+            return missing;
+        }
+
         public Boolean getNameLastShow() {
             return nameLastShow;
         }
@@ -514,7 +631,8 @@
 
     /**
      * One form input: a title and whether it must be filled. Items come either from the "params"
-     * map or from UserInfo.getCardItems.
+     * map or from UserInfo.getCardItems. An item without a required flag counts as optional when
+     * an answer is checked against it.
      */
     public class CardItem {
 
@@ -540,6 +658,21 @@
             this.required = required;
         }
 
+        /**
+         * Reads the required flag without unboxing a null: a missing flag counts as optional.
+         */
+        public boolean isRequired() {
+            return Boolean.TRUE.equals(required);
+        }
+
+        /**
+         * True when the answer is acceptable for this input: an optional input accepts anything,
+         * a required one needs a value that is not null, empty or only whitespace.
+         */
+        public boolean isSatisfiedBy(String answer) {
+            return !isRequired() || !isBlankValue(answer);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -568,7 +701,8 @@
 
     /**
      * Descriptor of one extra personal field bound from the "personal" map; unlike CardItem, it
-     * also carries its own show flag.
+     * also carries its own show flag. A hidden field is never demanded, whatever its required flag
+     * says.
      */
     public class MoreUserInfo {
 
@@ -580,6 +714,29 @@
         private Boolean required;
 
         private Map<String, Object> additionalProperties = new HashMap<>();
+
+        /**
+         * Reads the show flag without unboxing a null: a missing flag counts as hidden.
+         */
+        public boolean isShown() {
+            return Boolean.TRUE.equals(show);
+        }
+
+        /**
+         * True only when the field is shown and its required flag is true; a missing flag counts
+         * as optional.
+         */
+        public boolean isRequired() {
+            return isShown() && Boolean.TRUE.equals(required);
+        }
+
+        /**
+         * True when the answer is acceptable for this field: a hidden or optional field accepts
+         * anything, a shown required one needs a value that is not null, empty or only whitespace.
+         */
+        public boolean isSatisfiedBy(String answer) {
+            return !isRequired() || !isBlankValue(answer);
+        }
 
         public String getTitle() {
             return title;
@@ -655,6 +812,13 @@
      * Private, so code outside Card cannot call new Card(); instances come from deserialization or
      * from Card itself.
      */
+    /**
+     * True when a submitted answer counts as not filled in: null, empty or only whitespace.
+     */
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Card() {
 
     }
